The error dialog tests cover the single-button row and the three-button row, but not the most common layout: only a back button and an action button. Nothing checks that this default case builds its own two-button row, or that its action button runs the action and closes the dialog. The existing tests also only check that the expected row is present, not that no other row is built alongside it. There is also no check that the action stays idle until its button is fired. Please cover the two-button layout and tighten the row and timing checks.

The test class builds error dialogs from a shared builder, info(), which always sets a warning icon, a message, a back button labelled "Cancel" and an action button labelled "Delete". One test adds a single action button on top and expects the one-button row. The other replaces the action button with one carrying a mocked Runnable, adds an alternative button, and expects the three-buttons row. Neither test ever builds the info exactly as info() returns it. That base configuration is the ordinary confirm-or-cancel dialog, and it is the one case with no coverage.

The row checks are also one-sided. singleActionButtonHidesTheOtherButtons asserts that ".one-button-row" exists, and rowOfThreeButtonsRunsTheActionAndClosesTheDialog asserts that ".three-buttons-row" exists. Neither asserts that the other row layouts are absent. Suppose ErrorMessage built the three-button row and then also put a one-button row next to it for some combination of infos. Both tests would still pass, because lookup would find the expected class and nobody asks about the rest.

The row style classes follow a visible pattern: ".one-button-row" and ".three-buttons-row". The layout for back plus action is therefore most likely ".two-buttons-row". That name is an inference from the naming and needs checking against ErrorMessage when the test first runs. It is the only new name I rely on. All button classes I use, ".back-button", ".action-button", ".alternative-button" and ".single-button", already appear in the existing assertions.

To make the row checks two-sided without repeating three lookups in every test, I keep the three row classes in one static array, ROW_STYLE_CLASSES. A small assertOnlyRow(view, expectedRow) walks that array. It asserts the expected class is non-null and every other class is null, and labels each assertion with .as(row) so a failure names the offending row. I considered asserting the absent rows inline in each test. That spreads the list of layouts over three places, and a fourth layout would be easy to miss in one of them. With the array, the list of known rows sits in one place. The helper is a strict superset of the old single isNotNull call, so replacing that call with the helper in both existing tests loses no check.

The new test, backAndActionButtonsFormARowOfTwo, swaps in an action button with a mocked Runnable, the same way the three-button test does. It sets no single or alternative button and builds. It expects the two-buttons row only, back and action buttons present, and alternative and single buttons absent. Then it fires the action button and verifies that the Runnable ran and that dialogManager.hide was called with this dialog. That mirrors the behaviour the three-button test already pins down, and the action button should act the same whatever row it sits in.

The timing check is the other sharpening. Today the three-button test builds the dialog, fires the button and then verifies action.run() and dialogManager.hide(dialog). Suppose the action ran eagerly while the dialog was being built, or the dialog hid itself during construction. The verify after fire would still see one call and pass. So before firing, both tests now verify with never() that the Runnable has not run and that hide has not been called for this dialog. That needs a static import of Mockito.never, next to the existing mock and verify imports.

The shared static dialogManager mock needs some care. It collects invocations across all tests in the class because it is created once, while the field comment explains it is static so that the mock registered in the context is the same object verified in the tests. The never() check is scoped to the argument dialog, and each test builds a fresh ErrorMessage, so earlier tests' hide calls on other dialogs cannot make it fail falsely. The same holds for the positive verify(dialogManager).hide(dialog), which counts only calls with this dialog. I therefore avoid verifyNoInteractions or resetting the mock, which would couple the tests to execution order or to whatever else ErrorMessage might probably ask of the manager while building.

Take the base info() with only the mocked action swapped in. Under the current tests nothing builds it at all. After the change its view must contain ".two-buttons-row" and must not contain ".one-button-row" or ".three-buttons-row". Before firing, action.run() has zero calls and hide(dialog) has none. After one fire both have exactly one. For the single-button case, the view must still contain ".one-button-row". It must now also return null for ".two-buttons-row" and ".three-buttons-row", alongside the existing null checks for the back and action buttons.

The class comment at the top says each test adds buttons and then looks up nodes by style class. That stays true, but the new guarantee deserves a mention. I extend the sentence to say the tests also check that exactly one button row is built. Nothing else in the file needs to change. The startUi setup, the English LocaleAccessor and the info() builder serve the new test unchanged, and the existing assertions all remain, some of them now stricter.

What this pins down, in the end, is the following. Each of the three button configurations maps to exactly one row layout. The action button in both the two- and three-button rows runs its action only when fired, and it then asks the dialog manager to hide that same dialog. If the two-buttons class name turns out to differ, the new assertion fails with the row name in its message. That points straight at the one inferred string.

@@ -3,7 +3,8 @@
  * does. Once per class, the JavaFX toolkit is started and a Spring context is filled with
  * UiSpringContext, a Mockito DialogManager and a LocaleAccessor fixed to English. info() gives a
  * shared base of a warning icon, a message, and back and action buttons. Each test adds buttons on
- * top of that base and then looks up nodes in the content view by style class.
+ * top of that base and then looks up nodes in the content view by style class, checking also
+ * that exactly one button row is built.
  */
 package com.valnorex.maght.uicomponents.dialogs;
 
@@ -11,6 +12,7 @@
 import static com.valnorex.maght.uicomponents.button.ButtonInfo.secondaryButtonInfo;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.valnorex.maght.uicomponents.Icons;
@@ -36,6 +38,13 @@
      * Static so that the mock registered in the context is the same object verified in the tests.
      */
     private static final DialogManager dialogManager = mock(DialogManager.class);
+
+    /**
+     * Every row style class the dialog can build; exactly one of them is expected per view.
+     */
+    private static final String[] ROW_STYLE_CLASSES = {
+            ".one-button-row", ".two-buttons-row", ".three-buttons-row"
+    };
 
     @BeforeAll
     static void startUi() {
@@ -67,6 +76,20 @@
                 .actionButtonInfo(primaryButtonInfo(new SimpleStringProperty("Delete")));
     }
 
+    /**
+     * Asserts that the view holds the given row and none of the other rows, so a dialog never
+     * builds two layouts at once.
+     */
+    private static void assertOnlyRow(final Node view, final String expectedRow) {
+        for (final String row : ROW_STYLE_CLASSES) {
+            if (row.equals(expectedRow)) {
+                assertThat(view.lookup(row)).as(row).isNotNull();
+            } else {
+                assertThat(view.lookup(row)).as(row).isNull();
+            }
+        }
+    }
+
     @Test
     void singleActionButtonHidesTheOtherButtons() {
         // Back and action buttons are set as well, yet the single action button is the only one
@@ -77,10 +100,32 @@
 
         // lookup returns null when no node has the style class, so a null result proves a button
         // is absent.
-        assertThat(view.lookup(".one-button-row")).isNotNull();
+        assertOnlyRow(view, ".one-button-row");
         assertThat(view.lookup(".single-button")).isNotNull();
         assertThat(view.lookup(".back-button")).isNull();
         assertThat(view.lookup(".action-button")).isNull();
+    }
+
+    @Test
+    void backAndActionButtonsFormARowOfTwo() {
+        final Runnable action = mock(Runnable.class);
+        // Without single or alternative buttons, the base back and action buttons form the row.
+        final ErrorMessage dialog = ErrorMessage.errorMessage(info()
+                .actionButtonInfo(primaryButtonInfo(new SimpleStringProperty("Delete"), action))
+                .build());
+        final Node view = dialog.getContentView();
+
+        assertOnlyRow(view, ".two-buttons-row");
+        assertThat(view.lookup(".back-button")).isNotNull();
+        assertThat(view.lookup(".action-button")).isNotNull();
+        assertThat(view.lookup(".alternative-button")).isNull();
+        assertThat(view.lookup(".single-button")).isNull();
+        // Nothing runs and nothing is hidden until the action button is fired.
+        verify(action, never()).run();
+        verify(dialogManager, never()).hide(dialog);
+        ((Button) view.lookup(".action-button")).fire();
+        verify(action).run();
+        verify(dialogManager).hide(dialog);
     }
 
     @Test
@@ -94,9 +139,12 @@
                 .build());
         final Node view = dialog.getContentView();
 
-        assertThat(view.lookup(".three-buttons-row")).isNotNull();
+        assertOnlyRow(view, ".three-buttons-row");
         assertThat(view.lookup(".back-button")).isNotNull();
         assertThat(view.lookup(".alternative-button")).isNotNull();
+        // Building the dialog must neither run the action nor hide the dialog.
+        verify(action, never()).run();
+        verify(dialogManager, never()).hide(dialog);
         ((Button) view.lookup(".action-button")).fire();
         verify(action).run();
         // The handler both runs the given action and asks the dialog manager to hide this very
